The panel forgets which of its buttons have been hidden as soon as the system recreates the screen. A user taps a button, it changes visibility as intended, and then rotating the device, or coming back after the process has been reclaimed, puts every button back to its starting state. Recreating the screen should not undo what the user did: all six buttons should come back with the visibility they had before. Opening the panel afresh should still start from the layout's own state, and the toast on creation should stay as it is.

The only lasting effect a click has on this screen is the visibility of the button that was clicked. The class comment says so: each listener changes only the visibility of the button it is attached to. That makes those six visibility values the whole of the user's state here, and at present nothing keeps them. They live in the view objects and disappear along with them.

The cause is how the platform recreates an activity. On a rotation, or when a reclaimed process is brought back, a new instance inflates the layout again and binds its listeners again. The default instance state covers things such as the text in an editable field or the checked flag of a checkbox, but a stock view does not put its visibility in there. So the rebuilt buttons take whatever the layout declares, and the bind calls at the end of creation only attach listeners; none of them looks back at what was on screen before.

Take the button kspbgzapx as an example, and suppose its listener sets it to GONE, which is 8, as the name of its bind method suggests. Before a rotation the six values, in the order I intend to use, are 0, 8, 0, 0, 0, 0. Under the present lines the rebuilt screen probably shows 0 for all six, assuming the layout declares them visible, so the button reappears without anybody asking for it. With the new lines the array 0, 8, 0, 0, 0, 0 goes into the bundle, is read back and applied, and the button stays gone.

A second example is a button set to INVISIBLE, which is 4. This is why I store the raw visibility value and not a hidden flag. A boolean would have to turn 4 and 8 into the same thing, and the restored screen would then either close up a space that used to be kept or open one that used to be closed. Keeping the integer from getVisibility and handing it back to setVisibility avoids any such mapping.

I save through onSaveInstanceState because the platform calls it for exactly the two cases that matter, and because the bundle it fills comes back as savedInstanceState on creation. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it would lie outside this class. Static fields would outlive the screen and leak hidden buttons into a fresh opening, while preferences would make a click permanent. None of those matches the meaning of a click on this panel.

The buttons need one fixed list, since saving and restoring have to agree on which value belongs to which view. I put the six ids into a constant array and store a single int array in the same order. Six separate bundle keys would also work, but they would mean six near-identical lines on each side and more room for a mismatch. The price of the positional form is that the order matters, so the comment on the array says that. It also says that a new button has to be listed there, because otherwise it would fall back to the old behaviour unnoticed.

Restoring happens at the end of creation, after the last bind call. By then the listeners have been attached, so findViewById is known to find all six views; a missing one would already have failed when its listener was being set. Doing it during creation also means the values are in place before the first frame is drawn, so a hidden button does not flash up. I could override onRestoreInstanceState, but the bundle is already at hand here, and one guarded call is easier to follow.

There are a few edge cases. On a first opening the bundle is null, so the call is skipped and the layout decides. A bundle may lack the array, or hold one of another length if the list of buttons has changed in the meantime; in both cases restoring returns early and leaves the layout's state alone, which is better than applying values to the wrong views. When saving I call the superclass first, so the standard view state is still recorded.

One consequence deserves to be stated plainly. Since a listener acts on its own button, a button that is gone cannot be tapped back, and rotating the device has so far been an accidental way to recover it. That goes away. Finishing the panel and opening it again still gives a clean start, as a new opening carries no saved state. I leave the showLongToastAlt call alone, so it still runs each time the screen is created.

A test should set different visibilities on several buttons, including one INVISIBLE and one GONE, recreate the activity and compare all six values. Using distinct values catches an ordering mistake that a single hidden button might miss. A second test should launch the activity without saved state and check that the buttons match the layout. A third should pass a bundle whose array is too short and check that creation completes with the layout's state untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that, when created, fills a local AuthCredentials with four fixed strings,
  * inflates its layout, attaches a listener to each of six buttons and shows one short toast. Each
- * listener changes only the visibility of the button it is attached to. The remaining toasts come
- * from chains of private one-line forwarders, each ending in a single Toast call. runHelperTask is
- * separate from onCreate and touches only the itemInfo field.
+ * listener changes only the visibility of the button it is attached to, and that visibility is
+ * kept in the saved instance state, so a recreated screen shows the same buttons as before. The
+ * remaining toasts come from chains of private one-line forwarders, each ending in a single Toast
+ * call. runHelperTask is separate from onCreate and touches only the itemInfo field.
  */
 package com.telridex.sdascxcssd.plugin.rhsdkhtrt;
 
@@ -14,6 +15,21 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class CredentialsPanelActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every button whose listener changes its visibility. The saved values are stored in this
+     * order, and a button that is not listed here loses its visibility on recreation.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.oytubfxms,
+            R.id.kspbgzapx,
+            R.id.zlwjtj,
+            R.id.hmveey,
+            R.id.nwcfdksl,
+            R.id.oehhmag
+    };
 
     private ItemInfo itemInfo;
 
@@ -53,6 +69,31 @@
 
     private void bindSixthButton() {
         findViewById(R.id.oehhmag).setOnClickListener(new CredentialsPanelSixthButtonOnClickListener());
+    }
+
+    /**
+     * Returns the current visibility of each button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies the saved visibility to each button. Leaves the layout's own state in place when
+     * the saved values are missing or do not match BUTTON_IDS.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     private void relayChainToast() {
@@ -112,9 +153,21 @@
         showLongToastAlt();
                 bindFirstButton();
                 bindHideButton();
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
         
     }
     
+    /**
+     * Views do not save their own visibility, so it is added to the default state here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
     /**
      * Replaces itemInfo with a new instance on every call.
      */
